The photo viewer that opens from a question post's header, and from the answer screen, has fixed behaviour that callers cannot change. The indicator always shows, so a post with a single photo displays a pointless "1/1". The viewer never opens full screen, and pull-down-to-close is always on. The transform, indicator style and orientation are already shared, adjustable settings, but these three behaviours are not. Make them adjustable in the same way, including an option to drop the indicator when only one photo is shown. The defaults must keep today's behaviour.

openPhotoViewer is the single place where both the question header (through AnswerItemClickListener) and AnswerActivity open the image browser. It turns the PhotoBean list into URLs and then configures MNImageBrowser. Three of its settings, transformType, indicatorStyle and screenOrientation, come from public static mutable fields. The comment on those fields says a change applies to every viewer opened afterwards. Three other calls in the builder chain are literal: setIndicatorHide(false), setFullScreenMode(false) and setOpenPullDownToBack(true). A host that wants a full-screen viewer, or one without the indicator, has no way to ask for it short of copying the whole method.

The single-photo case makes this awkward in practice. A post with one photo opens the browser with the number indicator on, and that indicator only ever reads one of one. Whether that is worth hiding is a product decision, so I would rather expose it than hard-code a new rule.

I am following the pattern the file already sets for viewer settings: public static fields read at the moment openPhotoViewer builds the viewer. Adding parameters to openPhotoViewer would mean touching its two callers or adding overloads. It would also split the configuration between fields and arguments, while today every adjustable setting that shapes the viewer is a shared field. Putting the options in the fragment instance would not work either, because the method is static precisely so AnswerActivity can use it without a fragment.

There are four new booleans. indicatorHidden turns the indicator off completely, whatever indicatorStyle says. hideIndicatorForSinglePhoto drops it only when the list has exactly one URL. fullScreenMode and pullDownToBack feed the two remaining literals. The defaults are false, false, false and true, the values the chain passes today, so neither caller sees any difference unless something sets a field. Inside the method I compute hideIndicator as indicatorHidden or (hideIndicatorForSinglePhoto and urls.size() == 1), and pass it to setIndicatorHide. I base the count on urls rather than items so the rule reads off exactly what the browser receives. The loop adds one URL per PhotoBean, so the two counts agree anyway.

Edge cases are limited. The early return on a null or empty items list stays ahead of everything, so urls holds at least one entry when the check runs and "exactly one" is the only single-photo case. If both booleans are true, the indicator is hidden for any count, which matches the names. Position handling is untouched: setCurrentPosition still gets the tapped index, and the URL order is still the item order.

Some comments also need to follow. The field block's comment lists which settings it covers, so it should mention the new ones and their defaults. The openPhotoViewer doc promises that the viewer "shows a number indicator", which becomes conditional. The class header describes the photo-viewer helper and should mention the shared settings next to it. AnswerItemClickListener and AnswerActivity both call openPhotoViewer(view, position, adapter.getData()), and that signature does not change.

Two examples. With one photo at position 0 and default settings, the present code calls setIndicatorHide(false), setFullScreenMode(false) and setOpenPullDownToBack(true). The new code computes hideIndicator as false || (false && true), which is false, and passes the same three values. With hideIndicatorForSinglePhoto set to true, the same single photo gives false || (true && true), so hideIndicator is true and the indicator disappears. Three photos at position 1 give false || (true && false), which is false, so the indicator stays and the viewer still opens on the second URL.

A test should pin down that defaults produce the current builder values. It should check that the single-photo option hides the indicator only for a list of size one, and that indicatorHidden wins for any size. Because the fields are static and mutable, each test must reset them afterwards, or later tests will inherit the change. That is already true of transformType and the other existing settings.

@@ -4,8 +4,8 @@
  * already being set when it attaches it as a header view. Post data arrives through the
  * activity-scoped QuestionActivityViewModel and is copied into this fragment's list view model and
  * into the header. Static shared LiveData insert new comments at the top and update praise counts
- * in place. The class also holds the photo adapter and the static photo-viewer helper that
- * AnswerActivity reuses.
+ * in place. The class also holds the photo adapter, the static photo-viewer helper that
+ * AnswerActivity reuses, and the shared settings that shape every viewer it opens.
  */
 package com.norbevel.medicalbeauty.ui.circle;
 
@@ -204,16 +204,36 @@
 
     /**
      * These viewer settings are read by openPhotoViewer. They are public, static and mutable, so a
-     * change applies to every viewer opened afterwards.
+     * change applies to every viewer opened afterwards. Besides the transform, indicator style and
+     * orientation they cover whether the indicator shows, full-screen mode and pull-down-to-close.
+     * The defaults keep the indicator visible, full-screen mode off and pull-down-to-close on.
      */
     public static com.maning.imagebrowserlibrary.model.ImageBrowserConfig.TransformType transformType = com.maning.imagebrowserlibrary.model.ImageBrowserConfig.TransformType.Transform_Default;
     public static com.maning.imagebrowserlibrary.model.ImageBrowserConfig.IndicatorType indicatorStyle = com.maning.imagebrowserlibrary.model.ImageBrowserConfig.IndicatorType.Indicator_Number;
     public static com.maning.imagebrowserlibrary.model.ImageBrowserConfig.ScreenOrientationType screenOrientation = com.maning.imagebrowserlibrary.model.ImageBrowserConfig.ScreenOrientationType.Screenorientation_Default;
+    /**
+     * When true the position indicator is never shown, whatever indicatorStyle says.
+     */
+    public static boolean indicatorHidden = false;
+    /**
+     * When true a viewer opened on exactly one photo shows no indicator, since "1/1" tells the
+     * user nothing. Off by default, so single photos still show the indicator.
+     */
+    public static boolean hideIndicatorForSinglePhoto = false;
+    /**
+     * Whether the viewer opens in full-screen mode.
+     */
+    public static boolean fullScreenMode = false;
+    /**
+     * Whether pulling the image down closes the viewer.
+     */
+    public static boolean pullDownToBack = true;
 
     /**
      * Opens the image browser on the tapped photo, and position must index into items. For
      * example, with three photos and position 1, the viewer opens on the second URL and shows a
-     * number indicator.
+     * number indicator, unless indicatorHidden is set, or hideIndicatorForSinglePhoto is set and
+     * there is only one photo.
      */
     public static void openPhotoViewer(View view, int position, List<PhotoBean> items) {
 
@@ -229,17 +249,22 @@
             urls.add(photo.getUrl());
         }
 
+        // The indicator is hidden when switched off outright, or when there is a single photo and
+        // that case is set to drop it.
+        boolean hideIndicator = indicatorHidden
+                || (hideIndicatorForSinglePhoto && urls.size() == 1);
+
         MNImageBrowser.with(view.getContext())
                 .setTransformType(transformType)
                 .setIndicatorType(indicatorStyle)
-                .setIndicatorHide(false)
+                .setIndicatorHide(hideIndicator)
                 .setCustomShadeView((View) null)
                 .setCurrentPosition(position)
                 .setImageEngine(imageLoaderListener)
                 .setImageList(urls)
                 .setScreenOrientationType(screenOrientation)
-                .setFullScreenMode(false)
-                .setOpenPullDownToBack(true)
+                .setFullScreenMode(fullScreenMode)
+                .setOpenPullDownToBack(pullDownToBack)
                 .show(view);
     }
 
